The search bar's hint says whether the housing map is on, but that is decided only once, when the bar is created. If the housing map is loaded or unloaded later, the boxes keep advertising the old state. The bar's owner should be able to ask for the hint to be brought up to date on an existing bar, without rebuilding it or disturbing entered text. The hint shown at creation stays as it is.

The constructor picks the hint by starting from `fw_input_box_hint_map` and switching to `fw_input_box_hint_map_housing_map` when `MapEngineUtil.isMapLoaded()` returns true. The result sits in the local `infoText`, which is handed to `newSearchBox`, `searchBox` and `editBox` and then goes out of scope. The choice is therefore frozen at construction, although the thing it describes is a state that can probably change while the map screen is open. `MapUiController` keeps the bar in a field and goes on adjusting its buttons, mode and text, so a stale hint can stay on screen for as long as that object lives.

I want the choice and the three `setHint` calls in one public method, `updateSearchHint()`, which the constructor also uses. That leaves a single copy of the rule, so the hint at creation and the hint after a refresh cannot drift apart. The method takes no argument: passing in a boolean or a string would make the caller repeat a decision this class already makes through `isMapLoaded()`. I also considered refreshing inside `setSearchText`, which already touches all three boxes, but then a hint change would depend on someone happening to set text, and that method would gain a side effect its name does not suggest.

Take a bar built while `isMapLoaded()` is false. All three boxes get `fw_input_box_hint_map`. If the housing map is then loaded and `isMapLoaded()` becomes true, the present lines leave that hint in place, because nothing evaluates the condition again. With the new method, one call moves all three boxes to `fw_input_box_hint_map_housing_map`. The opposite direction works too: a bar built with true and refreshed after the state turns false returns to `fw_input_box_hint_map`, because every call starts from the default string.

Order matters in the constructor. The shared call can only come once `editBox` has been looked up, since it writes to all three fields; the first two boxes thus receive their hint slightly later than now, after their gravity is set. Both happen before the constructor returns, so the finished bar looks the same. A refresh calls only `setHint`, so anything placed in the boxes by `setSearchText` or typed by the user stays, and the new hint appears once a box is empty. Because it touches views, it belongs on the main thread, and the method comment should say so. The bar does not watch the map state itself, so whoever toggles the housing map still has to make the call; where that belongs in the controller remains to be checked.

A test should pin down the hint on each of the three boxes after construction for both values of `isMapLoaded()`, then flip the value, refresh, and expect the other string on all three. It should also set some text first and check that the refresh leaves it untouched, and that a second refresh with the same state changes nothing.

@@ -97,23 +97,15 @@
         // Setting a click listener makes the root clickable, so taps on empty bar area are taken
         // by it; onClick then ignores them.
         rootView.setOnClickListener(this);
-        String infoText = MapApplication.getInstance().getString(AppResources.string.fw_input_box_hint_map);
-        // The housing-map hint replaces the default hint when MapEngineUtil.isMapLoaded() is true;
-        // all three boxes get the same hint.
-        if (true == MapEngineUtil.isMapLoaded()) {
-            //検索バーに住宅地図ON案内を表示
-            infoText = MapApplication.getInstance().getString(AppResources.string.fw_input_box_hint_map_housing_map);
-        }
         newSearchBox = (TextView)rootView.findViewById(AppResources.id.new_search_bar);
         newSearchBox.setOnClickListener(this);
-        newSearchBox.setHint(infoText);
         newSearchBox.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         searchBox = (TextView)rootView.findViewById(AppResources.id.search_bar);
         searchBox.setOnClickListener(this);
-        searchBox.setHint(infoText);
         searchBox.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         editBox = (EditText)rootView.findViewById(AppResources.id.search_bar_editbox);
-        editBox.setHint(infoText);
+        // Writes to all three boxes, so it must come after the last of them is looked up.
+        updateSearchHint();
         editBox.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         // Adds the no-extract-UI and no-fullscreen IME flags, so the soft keyboard does not
         // replace the screen with a fullscreen editor; the existing flags are kept by OR-ing.
@@ -404,6 +396,23 @@
     }
 
     /**
+     * 検索バーのヒントを現在の地図の状態に合わせて更新する（メインスレッドから呼ぶこと）
+     */
+    public void updateSearchHint() {
+        // The housing-map hint replaces the default hint when MapEngineUtil.isMapLoaded() is true;
+        // all three boxes get the same hint. The state is read again on every call, and text
+        // already in the boxes is left alone.
+        String infoText = MapApplication.getInstance().getString(AppResources.string.fw_input_box_hint_map);
+        if (true == MapEngineUtil.isMapLoaded()) {
+            //検索バーに住宅地図ON案内を表示
+            infoText = MapApplication.getInstance().getString(AppResources.string.fw_input_box_hint_map_housing_map);
+        }
+        newSearchBox.setHint(infoText);
+        searchBox.setHint(infoText);
+        editBox.setHint(infoText);
+    }
+
+    /**
      * 表示・非表示の設定
      */
     public void setSearchBarVisible(boolean isVisible) {
